If the comment screen is left and reopened before the first page of comments arrives, for example by pressing Home and coming back, it can close itself with the "加载失败" toast even though the comments loaded fine. The timeout started on an earlier visit is never cancelled. Returning to the screen should leave exactly one pending timeout, and it should be the one for the current load.

Every time onStart runs, it sends a GetComment request for offset 0. It then builds a brand-new loadmsgHandler and a brand-new delayRun, and posts that runnable 20 seconds ahead. When the response arrives, msgHandler calls loadmsgHandler.removeCallbacks(delayRun). That call only reaches whatever objects the fields point to at that moment. The runnable posted by an earlier onStart still sits in the main looper's queue, attached to the earlier handler. Nothing holds a reference to it any more, so nothing can cancel it. When it fires, it sends MSG_APP_AUTH_TIMEOUT to the handler the loadmsgHandler field now holds, which calls finish() and shows the failure toast. onDestroy has the same blind spot: it only cancels the latest runnable.

Here is a concrete timeline. The screen opens at t=0 and the first timer is due at t=20s. The user presses Home at t=5s and comes back at t=8s. The second onStart schedules a new timer for t=28s. The data arrives at t=10s, and msgHandler cancels only the t=28s timer. At t=20s the first timer fires and the activity finishes while it is showing a full list. Stepping away only after the response has come back does no harm, because that response already cancelled the only pending timer. So the bug needs a restart that happens while the first load is still outstanding.

One option is to keep recreating the objects in onStart and first cancel the previous runnable on the previous handler. That still scatters ownership of the timer across short-lived objects. The simpler cure is to create loadmsgHandler and delayRun once, at the end of onCreate. Then the fields never change. In onStart, I call loadmsgHandler.removeCallbacks(delayRun) before posting it again. msgHandler and onDestroy then always cancel the single live timer. onCreate always runs before onStart, so the fields are set before their first use, and onDestroy no longer depends on which start created them. The handler body stays exactly as it is: the same message code, the same finish(), the same toast text and duration. Only its creation moves.

There is one narrow edge case. The delay may already have elapsed, with the runnable run and the timeout message queued but not yet handled, when onStart begins a new load. To cover it, onStart also calls loadmsgHandler.removeMessages(MSG_APP_AUTH_TIMEOUT), so a timeout that belongs to the abandoned load cannot close the screen during the new one. A response to the earlier request that arrives after the restart still cancels the new timer. That is acceptable, because real comment data did arrive and the layouts get revealed. The comment that says the handler and runnable are recreated on each start becomes false and has to be rewritten.

A test should start the activity, stop and restart it within 20 seconds, deliver a comment response, and then advance the looper past 20 seconds from the first start. The activity must not be finishing. A second test should deliver no response at all and check that the activity finishes exactly 20 seconds after the most recent onStart.

@@ -347,29 +347,8 @@
 			}
 		};
 
-	}
-
-	/**
-	 * Runs on every start, including a return from AddBookCommentActivity. The list is cleared and
-	 * reloaded from offset 0, so a new comment appears and the count is refreshed.
-	 */
-	@Override
-	public void onStart() {
-		Log.d("GetBookCommentActivity", "onStart");
-		super.onStart();
-
-		bcAdapter.clearItem();
-
-		initloadingImage.startAnimation(mAnimation);
-		commentlayout.setVisibility(View.INVISIBLE);
-		commentlayoutleft.setVisibility(View.INVISIBLE);
-		commentlayoutright.setVisibility(View.INVISIBLE);
-		initloadingImage.setVisibility(View.VISIBLE);
-		commentlistloading.setVisibility(View.VISIBLE);
-
-		new GetComment(MessageCode.MSG_GETCOMMENT, bookId, 0, PageItems,
-				getCommentResponseListener);
-		// The timeout handler and runnable are recreated on each start.
+		// The timeout handler and runnable are created once, so msgHandler and onDestroy always
+		// cancel the one timer that onStart last armed.
 		loadmsgHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// The timer fires only if msgHandler has not removed delayRun first. It closes the
@@ -391,6 +370,33 @@
 				loadmsgHandler.sendMessage(message);
 			}
 		};
+
+	}
+
+	/**
+	 * Runs on every start, including a return from AddBookCommentActivity. The list is cleared and
+	 * reloaded from offset 0, so a new comment appears and the count is refreshed.
+	 */
+	@Override
+	public void onStart() {
+		Log.d("GetBookCommentActivity", "onStart");
+		super.onStart();
+
+		bcAdapter.clearItem();
+
+		initloadingImage.startAnimation(mAnimation);
+		commentlayout.setVisibility(View.INVISIBLE);
+		commentlayoutleft.setVisibility(View.INVISIBLE);
+		commentlayoutright.setVisibility(View.INVISIBLE);
+		initloadingImage.setVisibility(View.VISIBLE);
+		commentlistloading.setVisibility(View.VISIBLE);
+
+		new GetComment(MessageCode.MSG_GETCOMMENT, bookId, 0, PageItems,
+				getCommentResponseListener);
+		// A timer or timeout message left from an earlier start is dropped, so only this load's
+		// 20-second wait can close the screen.
+		loadmsgHandler.removeCallbacks(delayRun);
+		loadmsgHandler.removeMessages(MSG_APP_AUTH_TIMEOUT);
 		loadmsgHandler.postDelayed(delayRun, 20000);
 
 	}
